When a page of flash news fails to load, the footer has no way to say so. It keeps showing the spinner and the "loading" text even though no request is running. It asks for the page again only if it happens to be bound again, for example after scrolling away and back. The user cannot tell that the load failed and has no clear way to retry.

The footer should be able to show a failure message supplied by the presenter. While it shows that message it should stop asking for more on its own. A tap on it should retry the load.

The footer's job in this adapter is to drive paging. When `onBindViewHolder` gets a `FlashNewsLoadingHolder`, it sets the progress bar and hint from `noMoreData`. If `noMoreData` is false and a callback is set, it calls `callback.onLoadMore()`. So the footer has two states, "loading" and "no more". There is no way to express that the last request failed.

Consider a list of 20 items with the footer showing. That is 21 rows, and the footer sits at position 20. If the presenter's next page fails, nothing it can call on the adapter changes the footer. `setNoMoreData(true)` would wrongly say the list is finished. `setHideFooter(true)` would remove the footer and with it the only way of loading more. So the row stays "loading" with a spinning bar and no request behind it. The comment already in the bind method says each bind asks again. A retry therefore happens only by accident, when the footer scrolls out and back. That is an invisible and unreliable retry.

I want a third footer state: the load failed. In that state the footer hides the progress bar and shows a message. It does not call `onLoadMore` when bound. A tap asks again.

The message should come from the caller as a `CharSequence` rather than from a fixed string resource in this class. The presenter knows why the load failed, whether there is no network or a server error. The adapter only knows that it failed. Taking the text also keeps this change within the adapter, with no new resource needed. The state is "set" when the text is non-null and "cleared" when it is null. So one setter, `setLoadError`, covers both directions. A small `hasLoadError` lets the fragment check whether it needs to clear the state after a later success.

`setNoMoreData` and `setHideFooter` only store a flag and rely on the caller to notify the row. The file header says exactly that. The new setter follows the same rule rather than notifying by itself. The caller already positions the footer with `adapter.getItemCount() - 1` when it inserts it. Notifying the footer after setting the error fits that pattern. Mixing self-notifying and non-notifying setters on the same adapter would be confusing.

The tap is the one place where the adapter does notify by itself, because there is no caller in between. The click listener reads the footer's `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, just as the share listener on items does. It clears the error and calls `notifyItemChanged(pos)`. That rebinds the footer with no error set. The ordinary bind path then shows the spinner and calls `onLoadMore`. I prefer this to calling `onLoadMore` straight from the click. The spinner and text then switch to "loading" in the same step as the request, and there is still only one place that starts a load.

Precedence has to be settled. If both `noMoreData` and an error are set, "no more" wins. The failed state is computed as `!noMoreData && loadError != null`. The footer then shows `R.string.basicres_no_more` with no spinner and no tap action, exactly as today. A stale error cannot turn a finished list back into a retryable one.

The bind code for the footer grows from a few lines into three text branches plus a listener. I am moving it into its own private `bindFooter` method. `onBindViewHolder` then reads as "footer or item", and the item half stays as it is. The comment about repeated `onLoadMore` calls moves with the call and stays true. A second comment explains that a failed footer does not ask on bind.

Footer clickability needs care. In the failed state I set a click listener on `itemView`. In the other states the listener must be removed, or a recycled footer would keep retrying on tap after the error was cleared. `setOnClickListener(null)` on Android still makes the view clickable. Forcing `setClickable(false)` instead could override whatever the footer layout declares. So the holder records `view.isClickable()` in its constructor, and the non-failed branch restores that value after dropping the listener. A footer that never enters the failed state therefore ends up with its layout's own clickability, as before.

Take the 20-item example again. Today, after a failed load, position 20 shows the spinner and `news_loading` until it happens to be rebound, and then it calls `onLoadMore`. With the change, the presenter sets an error such as "network unavailable" and notifies position 20. The footer then shows that text with the bar gone, and rebinding it by scrolling asks for nothing. On a tap it rebinds with the error cleared, shows the spinner and `news_loading`, and calls `onLoadMore` once. If that request also fails, the presenter sets the error again and the cycle repeats. If it succeeds, the presenter adds items and notifies as it does today. The error is already cleared, so the footer behaves as before.

Existing callers are unaffected. The fragment never sets an error, so `loadError` stays null and `failed` is false. The footer takes the same text, visibility and `onLoadMore` path as now. The only difference is that the listener is explicitly null and clickability is set to the layout's own value. The test that constructs the adapter and calls `setNoMoreData(true)` compiles and behaves as before. `getItemCount` and `getItemViewType` are untouched, so row counts stay the same: 21 with the footer, 20 with it hidden, 0 for an empty list.

There are a few edge cases. With `hideFooter` true, or with an empty list, there is no footer row, so an error set then is simply not shown until a footer exists again. I leave that as it is. Hiding the footer is the caller's explicit choice, and an empty list has no "next page" to retry. The presenter should clear the error after a successful load, typically when a refresh replaces the list. Otherwise the footer would show a stale failure when it reappears. I document this on the setter and on the field, and `hasLoadError` makes the check cheap. An empty message string still counts as an error, because only null clears the state.

A test should pin down several things. With an error set and `noMoreData` false, binding the footer hides the progress bar, shows the given text and does not call `onLoadMore`. A click on the footer clears the error, and the resulting bind calls `onLoadMore` exactly once with the loading text. With both an error and `noMoreData` set, the footer shows the "no more" text and is not retryable. With no error ever set, the footer's clickability after binding equals what its layout had.

@@ -2,7 +2,9 @@
  * Shows a list it does not own: the presenter changes it and must notify the adapter. Positions
  * below data.size() are items and the position after them is the footer. The footer is what loads
  * more pages: binding it calls onLoadMore, so scrolling it into view asks for the next page until
- * setNoMoreData(true). The flag setters only take effect when rows are bound again.
+ * setNoMoreData(true). After a failed load the presenter can set an error text; the footer then
+ * shows it, stops asking on bind, and asks again when tapped. The flag setters only take effect
+ * when rows are bound again.
  */
 package com.netease.evvilix.homepage.news.view.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * The flash news items (on the list it is given, which the presenter fills) and, after them, a
- * footer. The footer loads more whenever it is bound, or says there is no more; it can be hidden,
- * and there is none while the list is empty. Items starting a day (gap 1) show the date above.
+ * footer. The footer loads more whenever it is bound, or says there is no more, or shows a load
+ * error and retries when tapped; it can be hidden, and there is none while the list is empty.
+ * Items starting a day (gap 1) show the date above.
  */
 public class FlashNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,11 @@
     private AdapterCallback callback;
     private boolean noMoreData;
     private boolean hideFooter;
+    /**
+     * Set when the last page failed to load; the footer then shows this text instead of asking
+     * for more, until it is tapped or the presenter clears it with null.
+     */
+    private CharSequence loadError;
 
     public FlashNewsAdapter(Context context, List<DiscoverNewsFlashNewsItem> data) {
         this.context = context;
@@ -71,6 +79,20 @@
 
     public void setHideFooter(boolean hideFooter) {
         this.hideFooter = hideFooter;
+    }
+
+    /**
+     * Marks the last load as failed, with the text the footer shows, or clears that state with
+     * null. Like the other flags it shows only when the footer is bound again, so the caller
+     * notifies the footer row. The presenter should clear it once a load succeeds. setNoMoreData
+     * (true) takes precedence over it.
+     */
+    public void setLoadError(CharSequence loadError) {
+        this.loadError = loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
     }
 
     @Override
@@ -100,14 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlashNewsLoadingHolder) {
-            FlashNewsLoadingHolder footer = (FlashNewsLoadingHolder) holder;
-            footer.progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            footer.hint.setText(noMoreData ? R.string.basicres_no_more : R.string.news_loading);
-            // The footer can be bound again, for instance when it scrolls out of view and back,
-            // and each bind calls onLoadMore again, so a load may be asked for more than once.
-            if (!noMoreData && callback != null) {
-                callback.onLoadMore();
-            }
+            bindFooter((FlashNewsLoadingHolder) holder);
             return;
         }
         final FlashNewsNormalHolder item = (FlashNewsNormalHolder) holder;
@@ -139,13 +154,50 @@
         });
     }
 
-    /** The footer. */
+    private void bindFooter(final FlashNewsLoadingHolder footer) {
+        boolean failed = !noMoreData && loadError != null;
+        footer.progressBar.setVisibility(noMoreData || failed ? View.GONE : View.VISIBLE);
+        if (noMoreData) {
+            footer.hint.setText(R.string.basicres_no_more);
+        } else if (failed) {
+            footer.hint.setText(loadError);
+        } else {
+            footer.hint.setText(R.string.news_loading);
+        }
+        if (failed) {
+            // A failed load is not asked for again on bind. A tap clears the error and binds the
+            // footer again, which shows the loading state and asks for the page in the usual way.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = footer.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        loadError = null;
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+            return;
+        }
+        // Dropping the listener makes the view clickable, so the layout's own state is restored.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(footer.clickable);
+        // The footer can be bound again, for instance when it scrolls out of view and back,
+        // and each bind calls onLoadMore again, so a load may be asked for more than once.
+        if (!noMoreData && callback != null) {
+            callback.onLoadMore();
+        }
+    }
+
+    /** The footer. After a failed load it retries when tapped; clickable is its layout's state. */
     public static class FlashNewsLoadingHolder extends RecyclerView.ViewHolder {
         final View progressBar;
         final TextView hint;
+        final boolean clickable;
 
         FlashNewsLoadingHolder(View view) {
             super(view);
+            clickable = view.isClickable();
             progressBar = view.findViewById(R.id.basicres_footer_progressbar);
             hint = (TextView) view.findViewById(R.id.basicres_footer_hint_text);
         }
